On the profile screen, the "all points" row is registered for taps but does nothing when tapped. Tapping the sign button after today's check-in is already done only redraws the button, so the user gets no visible result. Both point entries should take a signed-in user to the points screen, and a signed-out user to login, the same way the sign row already does.

The click handler is bound to a list of view ids that includes R.id.allPointRly, but the switch has no case for it. A tap on that row matches nothing and falls through silently. That row is clearly meant to be a way into the user's points, and the sign row (R.id.signRly) already shows the intended behaviour: goLogin for a signed-out user, PointActivity otherwise. The sign button (R.id.signActionTv) has a related dead end. When pointBean is set and isStatus() is true, the only effect is setting btn_signed_my as the background, which is probably already the image shown. A user who taps it after checking in sees no response.

I want one place that decides between login and the points screen, shared by all three point entries. A small private helper holding the existing signRly logic does that. signRly and allPointRly then become two case labels on one call, so the row that is wired but unhandled now behaves exactly like its neighbour. I could copy the six-line if/else into a new case, but that would add a second copy of the points-page decision next to one that already exists. Putting it in a helper keeps those entries from drifting apart. I am leaving the other rows alone. They open different screens and some of them log events, so folding them in would be outside this task.

In the sign button branch, the already-signed path keeps setting the signed background and then opens the points screen. The helper checks login again, which is harmless there because the branch has already returned early for signed-out users. The not-signed path, including the case where pointBean is still null before the first getPoint response, still calls signRequest unchanged, so check-in behaviour and the popup flow stay the same. The comment above that branch currently says only the image is switched, so it has to describe the new navigation.

I add no new analytics event for the all-points row. signRly logs nothing today, and sharing its behaviour means the new entry logs nothing either. Event names are probably tracked elsewhere, so inventing one here would be the wrong move. A test should check that tapping allPointRly while signed in starts PointActivity and while signed out calls goLogin, that signRly keeps both of those outcomes, and that the sign button with a signed pointBean starts PointActivity while an unsigned or null pointBean still triggers a check-in request.

For example, a signed-in user who taps the all-points row gets nothing today, because no case matches. Afterwards PointActivity starts. A signed-out user tapping the same row also gets nothing today and will be sent to login. A signed-in user whose last point response has isStatus() true who taps the sign button today only has the btn_signed_my background set. Afterwards the same background is set and the points screen opens.

@@ -196,9 +196,11 @@
                 }
                 // pointBean is null before the first getPoint response, and that counts as not
                 // signed, so a check-in request is sent. When the latest data already shows today
-                // as signed, only the button image is switched to the signed state.
+                // as signed, the button image is switched to the signed state and the points
+                // screen opens, since there is nothing left to check in.
                 if (pointBean != null && pointBean.isStatus()) {
                     signActionTv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.btn_signed_my));
+                    openPointPage();
                 } else {
                     signRequest();
                 }
@@ -239,12 +241,21 @@
 
                 break;
             case R.id.signRly:
-                if (!AccountManager.getInstance().isLogin()) {
-                    AccountManager.getInstance().goLogin(mActivity);
-                } else {
-                    getActivity().startActivity(new Intent(getContext(), PointActivity.class));
-                }
-                break;
+            case R.id.allPointRly:
+                openPointPage();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the point entries: sends a signed-out user to login and opens the points screen
+     * for a signed-in one.
+     */
+    private void openPointPage() {
+        if (!AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().goLogin(mActivity);
+        } else {
+            getActivity().startActivity(new Intent(getContext(), PointActivity.class));
         }
     }
 
